The ad address can only be produced as one line, with the parts always joined by ", ". Screens that want another layout, such as one part per line, cannot get it. The address should be available with a caller-chosen separator, while the current comma form stays unchanged.

getAdress builds the address from feature entry 5 followed by entries 7 to 11. Each of the later entries passes through commaPrefixedOrEmpty, which puts ", " in front of a non-null value and turns null into "". The separator is hard-coded in that helper, so every caller gets the same single-line comma form. A caller that wants line breaks or another delimiter would have to split the string on ", ". That is fragile, because a street or building value may itself contain a comma.

I want to make the separator a parameter instead of post-processing the result. I add getAdress(String separator), which does the joining. The existing no-argument getAdress stays and simply passes ", ". The private helper becomes separatorPrefixedOrEmpty(separator, text), which prefixes the given separator instead of the fixed comma. Since the helper is private, renaming it breaks no caller. I keep the existing public method name, spelling included, because other code probably calls getAdress() as it is. I considered a boolean multi-line flag, but a plain string is both simpler and more general.

Behaviour that must not move: entry 5 is still appended as is, with no separator in front. A null entry 5 still becomes the text "null" through concatenation. features must still be non-null. Null entries among 7 to 11 still vanish completely, separator included. A null separator would print as "null" in front of each present part, and I say so in the doc comment rather than silently substituting a default. The doc comment on getAdress() named commaPrefixedOrEmpty, so I reword it so it no longer names the removed helper.

Example: with 5="A", 7=null, 8="B" and the rest null, getAdress() gives "A, B" both now and afterwards. getAdress("\n") gives "A\nB", and getAdress(" / ") gives "A / B". A test should check that getAdress() and getAdress(", ") agree on that input, and that a null middle entry never leaves a doubled separator.

@@ -183,19 +183,28 @@
     }
 
     /**
-     * features itself must be non-null, or this throws. Entry 5 is appended as is, while entries 7
-     * to 11 go through commaPrefixedOrEmpty. For example, 5="A", 7=null, 8="B" and the rest null
+     * features itself must be non-null, or this throws. Entry 5 is appended as is, while each
+     * non-null entry 7 to 11 is preceded by ", ". For example, 5="A", 7=null, 8="B" and the rest null
      * gives "A, B". A null entry 5 is rendered as the text "null" by string concatenation.
      */
     public String getAdress(){
-        return features.get_5().getValue() + commaPrefixedOrEmpty(features.get_7().getValue())
-                +commaPrefixedOrEmpty(features.get_8().getValue())+ commaPrefixedOrEmpty(features.get_9().getValue())+
-                commaPrefixedOrEmpty(features.get_10().getValue())+ commaPrefixedOrEmpty(features.get_11().getValue());
-    }
-    /**
-     * Prepends ", " to non-null text and turns null into "".
-     */
-    private static  String commaPrefixedOrEmpty(String text){
-        return text==null?"":", "+text;
+        return getAdress(", ");
+    }
+
+    /**
+     * Joins the same entries as getAdress(), but puts the given separator instead of ", " before
+     * each non-null entry 7 to 11. For example, "\n" gives one part per line. A null separator is
+     * rendered as the text "null".
+     */
+    public String getAdress(String separator){
+        return features.get_5().getValue() + separatorPrefixedOrEmpty(separator, features.get_7().getValue())
+                +separatorPrefixedOrEmpty(separator, features.get_8().getValue())+ separatorPrefixedOrEmpty(separator, features.get_9().getValue())+
+                separatorPrefixedOrEmpty(separator, features.get_10().getValue())+ separatorPrefixedOrEmpty(separator, features.get_11().getValue());
+    }
+    /**
+     * Prepends the separator to non-null text and turns null into "".
+     */
+    private static  String separatorPrefixedOrEmpty(String separator, String text){
+        return text==null?"":separator+text;
     }
 }
